Building the personal-info page state does not respect the bounds of the data lock. If acquiring the lock fails or is cancelled, `reduceState` still releases it, which can free a lock that another holder is relying on or hide the original failure behind a second one. The form values are also copied only after the lock has been released, so a concurrent change to the cached form could mix old and new values on the page. Release the lock only when this reducer acquired it, and finish copying the form before releasing it. Successful results, the cast failure and the log texts should stay as they are.

`reduceState` takes the `DataLocker`, reads the cached form from `verificationRepository`, casts it to `EditState.Data`, unlocks, and then copies eight values into a `PersonalInfoResult`. The lock should cover exactly the work on the cached form. At present it misses that on both ends: the release can happen without an acquisition, and the copying happens after the release.

The first problem comes from where `lock()` is called. It is the first link of a chain inside the `try`, so an exception thrown by `lock()` itself also runs the `finally` block, and that block calls `dataLocker.unlock()` unconditionally. The comment above the `try` even presents this as intended, saying the locker is released when locking fails. But a failed `lock()` means this call does not own anything. In a suspend function the likeliest such failure is cancellation while waiting, which is precisely when some other coroutine is holding the lock.

What the stray `unlock()` does depends on how `DataLocker` is built, which still has to be checked. If it does not track owners, it probably releases the other coroutine's lock and lets a third one in alongside it. If it rejects an unlock of a free lock, that exception replaces the one `lock()` threw, and a cancellation would then look like an ordinary error. Neither result is acceptable, and the cure is the same for both.

Take a call that is cancelled while it waits in `lock()`. Under the present lines it logs "DataLocker, before lock", then "DataLocker, before unlock", calls `unlock()`, and, if that returns, logs "DataLocker, after unlock" before the cancellation propagates. With `lock()` placed ahead of the `try`, the same call logs only "DataLocker, before lock" and the cancellation leaves `reduceState` directly. The two unlock messages disappear for a failed acquisition, which is right, because no unlock takes place.

The second problem is the copying. `result` is the object that came from the repository, and its fields are read after `unlock()`. Whether that can go wrong depends on whether `EditState.Data` or its nested infos are ever changed in place; I have to treat that as possible, since the lock exists to guard this data. Suppose `cityInfo` holds `cityName` "Oslo" with `cityError` "Unknown city", and a writer replaces it with "Bergen" and a null error. `result.cityInfo` is evaluated once for the name and again for the error, so the present lines can return "Oslo" with a null error. When the copying is done under the lock, a writer that respects the lock has to wait, and the result is either the old pair or the new pair.

I considered keeping the chain and adding a flag that records whether `lock()` returned, checked in `finally`. That works, but it spends a mutable variable on something that the position of the call already expresses. Calling `lock()` immediately before the `try`, with nothing in between, is the usual shape and leaves no gap in which an acquired lock could leak. The "before block" log therefore goes inside the `try`, so that even a failure there still releases the lock. The chain also loses its purpose, because the receiver of `run` was never used.

For the copying I prefer a small private extension on `EditState.Data` to writing eight assignments in the middle of the `try`. The locked section then stays short enough to see at a glance what it protects, and the note that the lock must be held can sit on the function that needs it. The "after block" message is logged once the copy is complete, so it still marks the end of the protected work. The copy consists of a few property reads, so holding the lock for it should cost next to nothing.

The cast keeps its behaviour: a cached state other than `EditState.Data` still throws `ClassCastException`, and the exception still leaves after the unlock, since the cast stays inside the `try`. A failure during copying now also passes through `finally`. The comments that describe the old order, both at the top and around the `try`, become false, so they have to change along with the code.

A test should use a fake locker whose `lock()` throws and check that the same exception comes out and that `unlock()` is never called. A second should return a state of another type and expect `ClassCastException` with exactly one `unlock()`. If the form's fields turn out to be mutable, a third can have the fake change them inside `unlock()` and check that the returned result still carries the earlier values.

@@ -1,8 +1,8 @@
 /*
  * Builds the personal-info page state by reading the cached verification edit data under a
  * DataLocker lock and flattening it into a PersonalInfoResult. reduceState logs each stage, locks,
- * reads the repository, unlocks in a finally block, and only then copies the city, name and
- * birthday values with their error texts.
+ * reads the repository, copies the city, name and birthday values with their error texts while the
+ * lock is still held, and unlocks in a finally block that is entered only after locking succeeded.
  */
 package com.zalmefen.verificationSimplifiedImpl.pages.personalInfo.interactors
 
@@ -21,7 +21,7 @@
 
     /**
      * Flat copy of the cached form, pairing each value with a nullable error text; birthday itself
-     * may also be null.
+     * may also be null. All values are taken under one lock, so each error belongs to its value.
      */
     data class PersonalInfoResult(
         val cityName: String,
@@ -42,35 +42,34 @@
 
     override suspend fun reduceState(): PersonalInfoResult {
         DataLockLogger.log(dataLocker, "DataLocker, before lock", tag = "DataStore")
-        // The locker is released even when locking or loading fails.
-        val result = try {
-            // The receiver of run is not used; the chain keeps the repository read between lock
-            // and unlock.
-            dataLocker
-                .lock()
-                .also { DataLockLogger.log(dataLocker, "DataLocker, before block", tag = "DataStore") }
-                .run {
-                    // If the cache holds any state other than EditState.Data, this cast throws
-                    // ClassCastException, which propagates out of reduceState after unlocking.
-                    verificationRepository.get() as EditState.Data
-                }
+        // Locked outside the try: when lock() fails or is cancelled, the lock is not held here and
+        // must not be released.
+        dataLocker.lock()
+        // From here on the locker is released even when loading or copying fails.
+        return try {
+            DataLockLogger.log(dataLocker, "DataLocker, before block", tag = "DataStore")
+            // If the cache holds any state other than EditState.Data, this cast throws
+            // ClassCastException, which propagates out of reduceState after unlocking.
+            val data = verificationRepository.get() as EditState.Data
+            data.toPersonalInfoResult()
                 .also { DataLockLogger.log(dataLocker, "DataLocker, after block", tag = "DataStore") }
         } finally {
             DataLockLogger.log(dataLocker, "DataLocker, before unlock", tag = "DataStore")
             dataLocker.unlock()
             DataLockLogger.log(dataLocker, "DataLocker, after unlock", tag = "DataStore")
         }
+    }
 
-        // The mapping happens after unlock, so the fields are read without holding the lock.
-        return PersonalInfoResult(
-            cityName = result.cityInfo.cityName,
-            cityError = result.cityInfo.cityError,
-            firstName = result.firstNameInfo.name,
-            firstNameError = result.firstNameInfo.nameError,
-            lastName = result.lastNameInfo.name,
-            lastNameError = result.lastNameInfo.nameError,
-            birthday = result.birthdayInfo.birthday,
-            birthdayError = result.birthdayInfo.birthdayError,
+    // Reads the cached object field by field, so it must be called while dataLocker is held.
+    private fun EditState.Data.toPersonalInfoResult(): PersonalInfoResult =
+        PersonalInfoResult(
+            cityName = cityInfo.cityName,
+            cityError = cityInfo.cityError,
+            firstName = firstNameInfo.name,
+            firstNameError = firstNameInfo.nameError,
+            lastName = lastNameInfo.name,
+            lastNameError = lastNameInfo.nameError,
+            birthday = birthdayInfo.birthday,
+            birthdayError = birthdayInfo.birthdayError,
         )
-    }
 }
